`MissionMoreOptionDialog` is harder to change than its size suggests. `onCreateView` looks up the same input and list views over and over, compares `type` with bare strings in several spots, and mixes the fixed option entries with adapter wiring. The confirm handler decides on the mode once to pick a value and twice more to pass it on.

Tidy this up so that each mode is handled in one obvious place and an option can be added without copying a whole entry. Callers must notice nothing: the same `type` strings, visible views, options and `OnOkClick` arguments.

The dialog has two modes chosen by `type`, and the work for each mode is spread through `onCreateView`. One `if` handles `"text"` by showing the `EditText` and hiding the `RecyclerView`. A separate `if` handles `"list"` by doing the reverse and then building the options, the adapter and the click listener inline. The two branches exclude each other, but a reader has to compare the conditions to discover that.

The view lookups repeat as well. `R.id.optionList` is looked up once in the text branch and three times in the list branch: for the visibility, the adapter and the layout manager. `R.id.content` is looked up in both branches and again on confirm. These are all the same two views inside the same inflated `view`, so one local for each is enough, and the confirm lambda can capture the `EditText` it needs.

The confirm handler is the most roundabout part. It first folds both modes into one `content` string with a `when`, and then tests `type` twice more to split that string back into `editableValue` and `selectedValue`. The `else -> ""` branch produces a value that is never used, because both later tests fail for an unknown type and both arguments are null. The local `content` also shadows the dialog's own property of that name. Computing the two nullable arguments directly says the same thing with one test each.

For the views I want a single `when(type)` with one branch per mode. Swapping visibility is the same operation with the roles exchanged, so a small `showOnly` helper taking the shown view and the hidden view covers both. I deliberately leave out an `else` branch: the documentation on `type` says that any other value keeps the layout visibility, and a plain `if`/`else` would silently turn an unknown type into one of the two modes.

The list wiring moves into its own private function, which receives the `RecyclerView` and a callback for the picked title. I considered turning `optionValue` into a field so that the function could write to it directly. A field would outlive the view, though, so a pick made in one showing could leak into the next if the same dialog instance is shown again. `optionValue` is a local today and starts as an empty string for every created view, and the callback lets it stay that way.

The three options differ only in their titles; each one repeats the `"selected" to false` entry and the map construction. A list of titles in the companion object, mapped to entries, removes that repetition. The entries themselves must still be created on every call and must still be mutable maps. The adapter probably keeps track of the selection through the `"selected"` key, and maps shared between dialogs could carry a mark from one to the other. I therefore share only the strings, and I fill a `MutableList<Map<String,Any>>`, which is the type `setOptionList` is given now.

The mode strings become private constants. Callers assign `type` as a string, so the values have to remain `"text"` and `"list"`, and the default has to remain the text mode. An enum would be stricter, but it would change the type of a public property and could break code that sets it. Keeping the constants private is enough here, because the aim is only to stop this class from repeating the literals.

Take the text mode with `abc` typed into the field. At present `content` becomes `abc`, the first test passes it on, the second test gives null, and the listener gets the title, `abc` and null. With the new handler `editableValue` is `abc` and `selectedValue` is null, so the call is the same. If `type` holds something else, such as `date`, the present code computes an empty string and discards it, then passes null twice; the new code passes null twice without the detour.

Now take the list mode with a tap at position 1. The present listener stores `新店开户流程` in `optionValue`, and confirm wraps it in a `SelectItem`. In the new code the listener hands that title to the callback, which stores it in the same local, and confirm builds the same `SelectItem`. If nothing is tapped, both versions deliver a `SelectItem` whose `name` is empty, not null. That may look odd, but the listener receives it today, so it is not something to change here.

There is one small difference in evaluation. The text is now read before the safe call on `mOnOkClickListener`, so it is read even when no listener is set. Reading the text of an `EditText` has no side effect, and `dismiss()` still runs in either case, so nobody can observe this. I keep reading `type` and `title` at the moment of the click, as happens now, instead of capturing them when the view is created.

The public surface does not move. `TaskSearchConditionDialog` and `TaskFragment` implement `OnOkClick` with a title, a nullable string and a nullable `SelectItem`, and that signature stays. The `println` of the picked title also stays, because removing output is a separate decision from restructuring. The comment about the last tapped option winning moves along with the listener it describes.

A test should pin down what the listener receives: typed text in text mode, the last of two tapped titles in list mode, an empty `name` when nothing is tapped, and two nulls for an unknown type. It should also check which of the two views is visible in each mode, and that the list holds the three titles in their present order. Showing the same list dialog twice and confirming the second time without a tap would guard the reset of `optionValue`, which is the easiest thing to lose in a restructuring like this.

@@ -40,7 +40,7 @@
      * Expected to be "text" or "list"; any other value leaves both views at their layout
      * visibility and confirms with both values null.
      */
-    var type:String="text"
+    var type:String=TYPE_TEXT
     private var mOnOkClickListener:OnOkClickListener?=null
     fun setOnOkClickListener(listener:OnOkClickListener){
         mOnOkClickListener = listener
@@ -69,52 +69,74 @@
         //修改对话框控件
         view.findViewById<TextView>(R.id.titleTextView).text = title
 
-        //判断是何种类型的对话框
-        if(type == "text"){
-            view.findViewById<EditText>(R.id.content).visibility = EditText.VISIBLE
-            view.findViewById<RecyclerView>(R.id.optionList).visibility = RecyclerView.GONE
-        }
-        val optionList:MutableList<Map<String,Any>> = mutableListOf()
+        val contentEditText = view.findViewById<EditText>(R.id.content)
+        val optionRecyclerView = view.findViewById<RecyclerView>(R.id.optionList)
         // Shared by the click listener and the confirm handler, and it keeps its initial value if
         // confirm is pressed without a pick.
         var optionValue:String = ""
-        if(type == "list"){
-            view.findViewById<EditText>(R.id.content).visibility = EditText.GONE
-            view.findViewById<RecyclerView>(R.id.optionList).visibility = RecyclerView.VISIBLE
-            val taskSearchOptionsAdapter = TaskSearchOptionsAdapter()  //创建实例化的适配器
-            optionList.add(mutableMapOf("selected" to false,"title" to "myProcess v1.0"))
-            optionList.add(mutableMapOf("selected" to false,"title" to "新店开户流程"))
-            optionList.add(mutableMapOf("selected" to false,"title" to "基于Mermaid的甘特图"))
-            taskSearchOptionsAdapter.setOptionList(optionList)
-            taskSearchOptionsAdapter.setOnItemClickListener(object :TaskSearchOptionsAdapter.OnItemClickListener{
-                override fun onItemClick(view: View, position: Int) {
-                    // Only the title is kept, so the last tapped option wins.
-                    optionValue = optionList[position]["title"].toString()
-                    println(optionValue)
-                }
-            })
-            view.findViewById<RecyclerView>(R.id.optionList).adapter = taskSearchOptionsAdapter
-            view.findViewById<RecyclerView>(R.id.optionList).layoutManager = LinearLayoutManager(context)
+        //判断是何种类型的对话框
+        // Any other type leaves both views at their layout visibility.
+        when(type){
+            TYPE_TEXT -> showOnly(contentEditText, optionRecyclerView)
+            TYPE_LIST -> {
+                showOnly(optionRecyclerView, contentEditText)
+                setUpOptionList(optionRecyclerView){ optionValue = it }
+            }
         }
 
         view.findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
             // Without a listener, the button still dismisses the dialog.
-            if(mOnOkClickListener!=null){
-                val content:String = when(type){
-                    "text" -> view.findViewById<EditText>(R.id.content).text.toString()
-                    "list" -> optionValue
-                    else -> ""
-                }
-                // Text mode sends the typed string, and list mode wraps the chosen title in
-                // SelectItem, so only one value is non-null.
-                mOnOkClickListener?.OnOkClick(title, if (type == "text") content else null, if (type == "list") SelectItem(content) else null)
-            }
+            // Text mode sends the typed string, and list mode wraps the chosen title in
+            // SelectItem, so at most one value is non-null.
+            val editableValue:String? = if(type == TYPE_TEXT) contentEditText.text.toString() else null
+            val selectedValue:SelectItem? = if(type == TYPE_LIST) SelectItem(optionValue) else null
+            mOnOkClickListener?.OnOkClick(title, editableValue, selectedValue)
             dismiss()
         }
         return view
     }
+
+    private fun showOnly(shown:View, hidden:View){
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Fills the list with the fixed options and reports the title of each tapped one.
+     */
+    private fun setUpOptionList(optionRecyclerView:RecyclerView, onOptionPicked:(String)->Unit){
+        // The entries are built anew on each call, so no selection is shared between dialogs.
+        val optionList = OPTION_TITLES.mapTo(mutableListOf<Map<String,Any>>()){
+            mutableMapOf<String,Any>("selected" to false,"title" to it)
+        }
+        val taskSearchOptionsAdapter = TaskSearchOptionsAdapter()  //创建实例化的适配器
+        taskSearchOptionsAdapter.setOptionList(optionList)
+        taskSearchOptionsAdapter.setOnItemClickListener(object :TaskSearchOptionsAdapter.OnItemClickListener{
+            override fun onItemClick(view: View, position: Int) {
+                // Only the title is kept, so the last tapped option wins.
+                val optionTitle = optionList[position]["title"].toString()
+                onOptionPicked(optionTitle)
+                println(optionTitle)
+            }
+        })
+        optionRecyclerView.adapter = taskSearchOptionsAdapter
+        optionRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
     interface OnOkClickListener{   //点击确定后的接口
         fun OnOkClick(title: String, editableValue: String?, selectedValue: SelectItem?)
     }
     class SelectItem(val name: String)
+
+    companion object {
+        // Callers assign these values to type as plain strings.
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_LIST = "list"
+
+        private val OPTION_TITLES = listOf(
+            "myProcess v1.0",
+            "新店开户流程",
+            "基于Mermaid的甘特图"
+        )
+    }
 }
